Tall pages are cut into slices according to the page size the wrapped source reports, but the slice's rows are then worked out afresh from the width of whatever bitmap was decoded. When the page is decoded at a reduced size, rounding makes the two disagree: the last slice can come out with no rows at all, or rows at the bottom of a page appear in no slice. Every slice of a readable page should have content, and together the slices should cover the page exactly once at any decoded size. Slice numbering and counts must stay as they are.

The number of slices for a page is settled in buildSlices, from the width and height that the delegate's loadThumbnail reports. A page taller than twice its width gets height divided by twice the width, rounded up. That decision is made once, and the Slice it leaves behind records only the page, the part number and the slice number. Nothing about the measurements behind the decision survives.

The place that cuts the band in loadRegion therefore has to start over. It takes the width of the decoded bitmap, puts the top of the band at partIndex times twice that width, and takes the smaller of twice the width and the rows left below. The cached branch of loadThumbnail does the same sum on the same bitmap. Both are right only if the decoded bitmap has exactly the proportions of the reported page size.

A decoded page is probably often smaller than the reported size, since region loading for a screen normally samples the image down. Sampling rounds width and height separately, so the ratio shifts a little. Because the slice count depends on a sharp threshold in that ratio, a shift of less than one row is enough to make the count and the cut disagree.

Take a page of 1000 by 2001. buildSlices finds one whole band of 2000 rows and one leftover row, so it creates two slices. Suppose the page is decoded at a quarter of its size with the sides rounded down, giving 250 by 500. For part 1 the present sum puts the top at 500 and the height at min(500, 0), which is 0. Android refuses to create a bitmap without rows, so this slice probably ends in an exception or an empty page. The cached branch of loadThumbnail reports a height of 0 for it as well.

The opposite error is quieter. A page of 999 by 3996 divides into exactly two slices of 1998 rows. At a quarter size with the sides rounded down it becomes 249 by 999. The present sum gives each part 498 rows, 996 in total, and the last three rows of the page belong to no slice. No failure marks the spot; the reader just loses a thin strip at the bottom.

The cause is the same both times: the cut is recomputed from a second measurement when it has already been decided from the first. So I want the Slice to remember how its page was divided, meaning the number of parts and the page width and height that buildSlices saw, and to translate that division to the height of any bitmap of the same page. A boundary at row part times twice the page width, on a page of known height, falls at the same fraction of the decoded height.

With that, the 250 by 500 bitmap gets its inner boundary at 2000 times 500 divided by 2001, rounded down to 499. Part 0 has 499 rows and part 1 has one row, which is what a single leftover row out of 2001 deserves. The 249 by 999 bitmap gets its boundary at 1998 times 999 divided by 3996, rounded down to 499, so the parts have 499 and 500 rows and all 999 are used. When the bitmap has the reported size nothing moves: for 100 by 450 and part 2, the top is still 400 and the height still 50.

I considered smaller remedies. Clamping the height to at least one row in loadRegion would stop the empty band, but with the top at 500 in a bitmap of 500 rows there is no row there to take, so the top would need its own correction, and the lost rows would remain lost. Letting the last part run to the bottom of the bitmap would fix the lost rows and leave the empty band. Counting the slices again from the decoded bitmap is worse, because slice numbers are handed out up front and would shift under whoever holds them. Scaling the recorded division handles both errors with one rule.

Rounding down matters. An inner boundary always lies strictly above the end of the page, since the count is rounded up, so its scaled and floored position is always below the bitmap's height and the last part keeps at least one row. The end of one part and the start of the next come from the same calculation, so neighbours meet without a gap or an overlap. The first boundary is pinned to row 0 and the last to the full height, without any division, which also keeps a page reported as 0 by 0 from dividing by zero.

There is one degenerate case left: a very narrow page sampled so far that a whole band shrinks below one row. Two inner boundaries could then land on the same row. I give such a part one row anyway, which repeats a row of its neighbour, because a repeated row is better than a slice that cannot be drawn. The result is still limited to the rows below the top, so a thumbnail of height 0 keeps reporting 0. The multiplication is done in long, since several page dimensions multiplied together can outgrow an int on long strips.

Some results change in ways a caller can notice. Slice heights from a scaled bitmap may differ by a few rows from twice the bitmap's width, as in the 499 and 500 above. A page that forms a single slice is now always taken whole: 1000 by 2000 decoded as 250 by 501 gives 501 rows where today it gives 500. The same holds if the thumbnail reports 0 by 0 while the slices are being built and the page later decodes as a tall image; today only the top two widths would be shown, and with one slice for that page the whole image is the sensible answer.

The thumbnail branch that asks the delegate should use the same rule, even though it normally sees the very size buildSlices saw and so returns the same numbers. Leaving the old sum there would keep two definitions of a band. In buildSlices, the tall and ordinary branches each construct a Slice; now that each Slice needs the part count and page size, I would rather treat an ordinary page as one part and build slices in a single loop.

The counting itself has to stay exact. Other screens call buildSlices with false, and countPagesFor, to turn a page number into a slice number, so the threshold, the rounding up and the order must not move. For 100 by 450 the loop still yields three slices, and for 100 by 200 still one. The Slice constructor gains parameters; it is package-private, and I still have to check that nothing else in the package builds one.

A test should pin the two examples above through loadRegion, checking the heights and that they add up to the bitmap's height. It should also cover a bitmap at the reported size, to show that the 400 and 50 result is untouched, and a one-slice page whose decoded bitmap is slightly taller than twice its width. After each region load, asking loadThumbnail for the same slice should report the height of the band just cut.

@@ -5,7 +5,9 @@
  * delegate to fill the slices map from slice number to Slice, and most lookups go through that map
  * by PageIndex.major. loadRegion decodes the whole underlying page, keeps it with its Slice in
  * lastBitmap and lastSlice, and crops the slice's band out of it. loadThumbnail reuses that cached
- * bitmap for sizes when the same slice is asked for again, and close releases it.
+ * bitmap for sizes when the same slice is asked for again, and close releases it. The cut is
+ * decided once, on the page size buildSlices sees; each Slice remembers it and scales it to the
+ * height of the bitmap at hand, so a page decoded at a reduced size is still covered exactly.
  */
 package my.adbanner;
 
@@ -127,11 +129,10 @@
 				this.lastSlice.itemIndex == index.major &&
 				this.lastBitmap != null && this.lastBitmap.bitmap != null) {
 			page = this.lastBitmap.bitmap.getWidth();
-			// Slice k starts 2k widths down the page: for width 100, height 450 and part 2, the
-			// top is 400 and the height is min(200, 50) = 50.
-			int heightCacheKey = this.lastSlice.partIndex * page * 2;
+			// The same band that loadRegion cuts out of this bitmap: for a page and bitmap of
+			// width 100 and height 450, part 2 starts at row 400 and has 50 rows.
 			bitmap = this.lastBitmap;
-			height = Math.min(page * 2, bitmap.bitmap.getHeight() - heightCacheKey);
+			height = this.lastSlice.bandHeight(bitmap.bitmap.getHeight());
 			return new ImageItem(page, height, bitmap.path);
 		}
 		else {
@@ -143,8 +144,7 @@
 				// Without a matching cached bitmap, the size comes from the delegate's thumbnail
 				// of the whole page, cut with the same formula.
 				bitmap = this.delegate.loadThumbnail(slice.item);
-				int heightCacheKeyx = slice.partIndex * bitmap.width * 2;
-				int heightx = Math.min(bitmap.width * 2, bitmap.height - heightCacheKeyx);
+				int heightx = slice.bandHeight(bitmap.height);
 				ImageItem newBitmap = new ImageItem(bitmap.width, heightx, bitmap.path);
 				newBitmap.orientation = bitmap.orientation;
 				return newBitmap;
@@ -222,30 +222,21 @@
 			PageIndex index = this.delegate.get(i);
 			ImageItem bitmap = this.delegate.loadThumbnail(index);
 
-			int overflow;
+			// A page at most twice as tall as wide is a single part.
+			int parts = 1;
 			if (bitmap.height > bitmap.width * 2) {
 				// For width 100 and height 450, this gives 2 whole bands; the 50 leftover rows add
 				// a third slice.
-				int parts = bitmap.height / (bitmap.width * 2);
-				overflow = bitmap.height % (bitmap.width * 2);
-				if (overflow > 0) {
+				parts = bitmap.height / (bitmap.width * 2);
+				if (bitmap.height % (bitmap.width * 2) > 0) {
 					++parts;
 				}
-
-				// overflow is reused as the part counter, and each pass also advances the global
-				// slice number.
-				for (overflow = 0; overflow < parts; ++currentSliceIndex) {
-					if (storeSlices) {
-						Slice slice = new Slice(index, overflow, currentSliceIndex);
-						this.slices.put(currentSliceIndex, slice);
-					}
-
-					++overflow;
-				}
-			}
-			else {
+			}
+
+			// Each pass also advances the global slice number.
+			for (int part = 0; part < parts; ++part) {
 				if (storeSlices) {
-					Slice slice = new Slice(index, 0, currentSliceIndex);
+					Slice slice = new Slice(index, part, currentSliceIndex, parts, bitmap.width, bitmap.height);
 					this.slices.put(currentSliceIndex, slice);
 				}
 
@@ -348,8 +339,9 @@
 			if (this.lastBitmap.bitmap != null) {
 				// Cut the slice of this entry out of the whole page bitmap
 				int width = this.lastBitmap.bitmap.getWidth();
-				int heightCacheKey = this.lastSlice.partIndex * width * 2;
-				int height = Math.min(width * 2, this.lastBitmap.bitmap.getHeight() - heightCacheKey);
+				int bitmapHeight = this.lastBitmap.bitmap.getHeight();
+				int heightCacheKey = this.lastSlice.bandTop(bitmapHeight);
+				int height = this.lastSlice.bandHeight(bitmapHeight);
 				Bitmap.Config config = this.lastBitmap.bitmap.getConfig();
 				Bitmap bitmap;
 				// RGB_565 and any other non-null config are kept; a null config falls back to
@@ -395,17 +387,53 @@
 	/**
 	 * Links one slice to its page: item is the page's PageIndex, partIndex counts bands from the
 	 * top of the page, and itemIndex holds the slice's own number, which the caches compare to
-	 * PageIndex.major.
+	 * PageIndex.major. partCount, pageWidth and pageHeight record how buildSlices divided the page;
+	 * the band methods carry that division over to a bitmap of the page at any scale.
 	 */
 	class Slice {
 		PageIndex item;
 		int partIndex;
 		int itemIndex;
-
-		Slice(PageIndex item, int partIndex, int originalIndex) {
+		int partCount;
+		int pageWidth;
+		int pageHeight;
+
+		Slice(PageIndex item, int partIndex, int originalIndex, int partCount, int pageWidth, int pageHeight) {
 			this.item = item;
 			this.partIndex = partIndex;
 			this.itemIndex = originalIndex;
+			this.partCount = partCount;
+			this.pageWidth = pageWidth;
+			this.pageHeight = pageHeight;
+		}
+
+		/**
+		 * First row of this slice in a bitmap of the whole page with the given height.
+		 */
+		int bandTop(int bitmapHeight) {
+			return this.boundaryRow(this.partIndex, bitmapHeight);
+		}
+
+		/**
+		 * Number of rows of this slice in a bitmap of the whole page with the given height.
+		 */
+		int bandHeight(int bitmapHeight) {
+			int top = this.bandTop(bitmapHeight);
+			int bottom = this.boundaryRow(this.partIndex + 1, bitmapHeight);
+			// A band scaled below one row still gets one, unless the bitmap has no rows at all.
+			return Math.min(bitmapHeight - top, Math.max(1, bottom - top));
+		}
+
+		private int boundaryRow(int part, int bitmapHeight) {
+			if (part == 0) {
+				return 0;
+			}
+			if (part == this.partCount) {
+				return bitmapHeight;
+			}
+			// Inner boundaries lie above the page's end, so rounding down leaves the last part at
+			// least one row: page 1000 x 2001 in a bitmap 500 high has its boundary at row 499.
+			return (int)((long)part * this.pageWidth * 2 * bitmapHeight / this.pageHeight);
 		}
 
 		@Override
